The message decoder only knows the content types written into one hard-coded switch. A room-change notice, and any new broadcast type, always arrives with null content. The only way to decode one is to edit this class, even when the code that understands that payload lives in another module.

I want a public way for other code to supply the decoder for a message type, including replacing a built-in one. Registering for the catch-all unknown type should be refused. Built-in types must decode exactly as they do today. A malformed payload should still leave a usable entity with null content.

Today `parse` reads the outer `PbMessage.Msg`, fills the header fields of a `GameMsgEntity`, and then runs a switch over `msgEntity.msgType`. Seven constants have a branch: `LIVE_PLAIN_TEXT`, `GAME_MIC_ON_OFF`, `GAME_SEAT_ON_OFF`, `GAME_BEGIN`, `GAME_END`, `GAME_USER_NEW_COMING` and `GAME_USER_LEAVE_ROOM`. Each calls the matching static `parseXxx` method on `msg.getContent()`. `GAME_CHANGE_ROOM_NTY` has its own case, but the case is empty. It sits next to the default branch, so every other type, `LIVE_UNKNOWN` included, ends with `content` still null.

That empty case shows the real limit of the class. The set of decodable payloads is fixed at compile time, inside this one method. A room-change notice reaches both callers with null content: the socket dispatcher that handles live packets, and `GameRoomParser`, which fills the last-messages list. Supporting it, or any broadcast added later, means changing the switch here. That holds even if the feature that owns the payload lives elsewhere and already knows the protobuf type. Nothing outside the class can affect what ends up in `msgEntity.content`.

I want the dispatch to be a lookup, not a switch. I will define a small public interface, `ContentParser`, with one method that takes the content `ByteString` and returns the decoded object. The method is allowed to throw `InvalidProtocolBufferException`. Parsers live in an `EnumMap` keyed by `GameMsgType`, wrapped with `Collections.synchronizedMap`. `parse` looks up the parser for the type it just resolved. If one exists, its result becomes the content. If none exists, content stays null, just as the default branch does today. `GameMsgType` is switched on with bare constant names, so it is an enum and `EnumMap` fits it directly.

The code suggests one cheaper alternative: keep the switch and only fill in the `GAME_CHANGE_ROOM_NTY` case. But that payload's shape is not decoded anywhere in this class, and guessing a protobuf type for it would be inventing a wire format. It would also leave the next new type with the same problem. Another option is a registry only for types the switch does not cover, keeping the switch for built-ins. That gives two dispatch paths, and a module could never override a built-in decoder. One table that holds the built-ins and accepts registrations is simpler and covers both needs.

The seven built-in decoders stay as the existing public static methods, untouched. Next to them I add private static final adapters: anonymous `ContentParser` implementations whose body just calls the neighbouring method. Anonymous classes, not lambdas, keep this working on whatever language level the rest of the file targets; the file only uses the diamond operator. A static block at the very end of the class puts the seven adapters into the map under the same constants the switch used. The placement matters. The map field is declared at the top, so it is initialized first. The adapter constants follow in textual order. The block must come after all of them, or the compiler rejects it as an illegal forward reference. Putting it last also guarantees every constant is already non-null when the block runs.

For registration, I add `registerContentParser(type, parser)`. It returns the previous parser for that type, or null, so a caller can restore what it replaced. `unregisterContentParser(type)` removes and returns an entry. `hasContentParser(type)` lets a module check before it installs anything. A null type or null parser in `registerContentParser` throws `IllegalArgumentException`, because either would silently break the lookup. Registering for `LIVE_UNKNOWN` is also refused. The existing comment says every unrecognized content type collapses into that constant. A parser bound to it would therefore be handed bytes of many unrelated layouts, and its output would be meaningless. Unregistering a built-in is allowed. A caller that does so can put it back with the returned value, or by wrapping the public `parseXxx` method again.

Threading is the next concern. `parse` runs on whatever thread handles socket packets. Registration will probably come from module setup on some other thread. A plain `EnumMap` gives no visibility guarantees across threads, so the synchronized wrapper is the minimal safe choice. Each `parse` call does one `get`, which is cheap, and registrations are rare. I am not holding the lock while the parser runs. That keeps a slow or re-entrant parser from blocking a registration.

Error handling has to keep the contract the header comment states: a valid header with bad content yields an entity whose content is null. The built-in methods already catch their own protobuf failures and return null, so nothing reaches `parse` from them. A registered parser may instead throw `InvalidProtocolBufferException`, since that is the natural outcome of its own `parseFrom`. If I let that exception escape, the outer catch would take it and `parse` would return null for the whole message. The header fields would be lost, and `GameRoomParser` would add a null to its list. So the call to the parser gets its own try, which logs through `SocketLog.e` and `printStackTrace` like every other catch in the file and leaves content null. Runtime exceptions are not caught there. They propagate exactly as a runtime exception from, say, `parseSeatOnOff` does today, so no behaviour changes for built-ins.

Two comments become false and need mending. The file header says `parse` hands the bytes to "the parser matching that type". It now has to describe the registered-parser lookup, the ability to add or replace parsers, the thrown-exception case, and the fact that an unregistered type also gets null content. The comment on the `GameMsgType.valueOf` line says the switch always has a constant to dispatch on. It becomes a statement about the lookup. The comment sitting in the old switch about the room-change notice becomes a short note above the lookup: types without a registered parser keep null content, and `GAME_CHANGE_ROOM_NTY` has no built-in one.

Now an example with a `GAME_BEGIN` message whose content is a well-formed `GameBeginNty`. Today the switch calls `parseBegin`, and `content` is a `GameMsgBeginNty` with `roundId`, `countDown`, `gameRoomMsgNtyType` and `lastCd` copied over. After the change, the lookup finds the begin adapter, which calls the same `parseBegin`, and the entity is identical. The same holds for the other six built-in types and for both callers. The dispatcher and the last-messages list keep receiving exactly what they receive now.

A second example: a message whose content type resolves to `GAME_CHANGE_ROOM_NTY`. Today it always comes back with the header fields filled and `content` null. After the change, with nothing registered, the result is the same, because the lookup returns null and content stays null. Once a module calls `registerContentParser(GameMsgType.GAME_CHANGE_ROOM_NTY, p)`, the same bytes come back with `content` set to whatever `p` returns. If `p` throws `InvalidProtocolBufferException` on a corrupted payload, the entity still arrives with its `convId`, `fromId`, `seq` and the rest filled, and only `content` is null.

Tests should check five things. First, each of the seven built-in types still yields its existing model class from a valid payload. Second, registering a parser for `GAME_CHANGE_ROOM_NTY` makes its return value the content, and unregistering it restores null. Third, registering over a built-in returns the previous adapter, the new parser is the one used, and re-registering the returned adapter restores the original behaviour. Fourth, registering for `LIVE_UNKNOWN`, or with a null type or parser, throws `IllegalArgumentException`. Fifth, a registered parser that throws `InvalidProtocolBufferException` still gives a non-null entity with intact header fields and null content, while a malformed outer message still makes `parse` return null.

@@ -1,9 +1,13 @@
 /*
  * Turns received protobuf bytes into GameMsgEntity objects. parse reads the outer PbMessage.Msg
- * header fields and maps the content type through GameMsgType.valueOf. It then hands the inner
- * content bytes to the parser matching that type. Each parser decodes its own broadcast message
- * into a model object, and returns null after logging when that inner message is malformed. So a
- * valid header with bad content yields an entity whose content is null.
+ * header fields and maps the content type through GameMsgType.valueOf. It then looks up the content
+ * parser registered for that type and hands it the inner content bytes. The built-in parsers
+ * below cover plain text and the game broadcasts; other modules may register parsers for further
+ * types, or replace a built-in one, through registerContentParser. Each built-in parser decodes
+ * its own broadcast message into a model object, and returns null after logging when that inner
+ * message is malformed; a registered parser may instead throw InvalidProtocolBufferException,
+ * which is logged the same way. So a valid header with bad content yields an entity whose content
+ * is null, and so does a type with no registered parser.
  */
 package com.game.msg;
 
@@ -36,9 +40,54 @@
 import com.lanvalix.model.vo.newmsg.TalkType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameMsgPbDecoder {
+	/**
+	 * Decodes the inner content bytes of one message type into its model object. Returning null
+	 * leaves the entity's content null.
+	 */
+	public interface ContentParser {
+		Object parseContent(ByteString content) throws InvalidProtocolBufferException;
+	}
+
+	// Content parsers keyed by message type. The built-in parsers are put in by the static block
+	// at the end of the class; other modules may add or replace entries at runtime.
+	private static final Map<GameMsgType, ContentParser> CONTENT_PARSERS =
+			Collections.synchronizedMap(new EnumMap<GameMsgType, ContentParser>(GameMsgType.class));
+
+	/**
+	 * Binds a content parser to a message type and returns the parser it replaces, or null.
+	 */
+	public static ContentParser registerContentParser(GameMsgType msgType, ContentParser parser) {
+		if (msgType == null || parser == null) {
+			throw new IllegalArgumentException("msgType and parser must not be null");
+		}
+		// LIVE_UNKNOWN stands for every unrecognized content type, whose bytes have no known
+		// layout, so no parser may be bound to it.
+		if (msgType == GameMsgType.LIVE_UNKNOWN) {
+			throw new IllegalArgumentException("cannot register a content parser for LIVE_UNKNOWN");
+		}
+		return CONTENT_PARSERS.put(msgType, parser);
+	}
+
+	/**
+	 * Removes the content parser bound to a message type and returns it, or null when there was none.
+	 */
+	public static ContentParser unregisterContentParser(GameMsgType msgType) {
+		if (msgType == null) {
+			return null;
+		}
+		return CONTENT_PARSERS.remove(msgType);
+	}
+
+	public static boolean hasContentParser(GameMsgType msgType) {
+		return msgType != null && CONTENT_PARSERS.containsKey(msgType);
+	}
+
 	public static GameMsgEntity parse(byte[] bytes) {
 		try {
 			// A malformed outer message jumps straight to the catch, and the whole call returns
@@ -59,43 +108,25 @@
 			msgEntity.avatar = msg.getAvatar();
 			msgEntity.isVip = msg.getIsVip();
 			msgEntity.seq = msg.getSeq();
-			// Unrecognized content types become LIVE_UNKNOWN rather than null, so the switch below
-			// always has a constant to dispatch on.
+			// Unrecognized content types become LIVE_UNKNOWN rather than null, so the parser lookup
+			// below always has a constant to look up.
 			msgEntity.msgType = GameMsgType.valueOf(msg.getContentType());
 			msgEntity.talkType = TalkType.valueOf(msg.getTalkType());
 			msgEntity.timestamp = msg.getTimestamp();
 			msgEntity.senderInfo = Pb2Javabean.toSenderInfo(msg.getSenderInfo());
 			msgEntity.isOnLook = msg.getIsOnlook();
 			Object content = null;
-			switch (msgEntity.msgType) {
-				case LIVE_PLAIN_TEXT:
-					content = parseLivePlainText(msg.getContent());
-					break;
-				case GAME_MIC_ON_OFF:
-					content = parseMicOnOff(msg.getContent());
-					break;
-				case GAME_SEAT_ON_OFF:
-					content = parseSeatOnOff(msg.getContent());
-					break;
-				case GAME_BEGIN:
-					content = parseBegin(msg.getContent());
-					break;
-				case GAME_END:
-					content = parseEnd(msg.getContent());
-					break;
-				case GAME_USER_NEW_COMING:
-					content = parseNewComing(msg.getContent());
-					break;
-				case GAME_USER_LEAVE_ROOM:
-					content = parseLeaveRoom(msg.getContent());
-					break;
-				// A room-change notice, LIVE_UNKNOWN and every other unlisted type carry no
-				// decoded content, so content stays null.
-				case GAME_CHANGE_ROOM_NTY:
-
-					break;
-				default:
-					break;
+			// Types without a registered parser, LIVE_UNKNOWN among them, carry no decoded
+			// content, so content stays null. GAME_CHANGE_ROOM_NTY has no built-in parser.
+			ContentParser contentParser = CONTENT_PARSERS.get(msgEntity.msgType);
+			if (contentParser != null) {
+				try {
+					content = contentParser.parseContent(msg.getContent());
+				} catch (InvalidProtocolBufferException e) {
+					// Bad content under a valid header still yields an entity, with null content.
+					SocketLog.e(e);
+					e.printStackTrace();
+				}
 			}
 			msgEntity.content = content;
 			return msgEntity;
@@ -121,6 +152,13 @@
 		return null;
 	}
 
+	private static final ContentParser LIVE_PLAIN_TEXT_PARSER = new ContentParser() {
+		@Override
+		public Object parseContent(ByteString content) {
+			return parseLivePlainText(content);
+		}
+	};
+
 	public static GameMsgMicOnOffNty parseMicOnOff(ByteString byteString) {
 		try {
 			PbGameBroadcast.GameMicOnoffNty ntyBro = PbGameBroadcast.GameMicOnoffNty.parseFrom(byteString);
@@ -135,6 +173,13 @@
 
 		return null;
 	}
+
+	private static final ContentParser MIC_ON_OFF_PARSER = new ContentParser() {
+		@Override
+		public Object parseContent(ByteString content) {
+			return parseMicOnOff(content);
+		}
+	};
 
 	public static GameMsgSeatOnOffNty parseSeatOnOff(ByteString byteString) {
 		try {
@@ -169,6 +214,13 @@
 		return null;
 	}
 
+	private static final ContentParser SEAT_ON_OFF_PARSER = new ContentParser() {
+		@Override
+		public Object parseContent(ByteString content) {
+			return parseSeatOnOff(content);
+		}
+	};
+
 	public static GameMsgBeginNty parseBegin(ByteString byteString) {
 		try {
 			PbGameBroadcast.GameBeginNty ntyBro = PbGameBroadcast.GameBeginNty.parseFrom(byteString);
@@ -185,6 +237,13 @@
 
 		return null;
 	}
+
+	private static final ContentParser BEGIN_PARSER = new ContentParser() {
+		@Override
+		public Object parseContent(ByteString content) {
+			return parseBegin(content);
+		}
+	};
 
 	public static GameMsgEndNty parseEnd(ByteString byteString) {
 		try {
@@ -242,6 +301,13 @@
 		return null;
 	}
 
+	private static final ContentParser END_PARSER = new ContentParser() {
+		@Override
+		public Object parseContent(ByteString content) {
+			return parseEnd(content);
+		}
+	};
+
 	public static GameMsgUserNewComingNty parseNewComing(ByteString byteString) {
 		try {
 			PbGameBroadcast.GameNewComingNty ntyBro = PbGameBroadcast.GameNewComingNty.parseFrom(byteString);
@@ -270,6 +336,13 @@
 		return null;
 	}
 
+	private static final ContentParser NEW_COMING_PARSER = new ContentParser() {
+		@Override
+		public Object parseContent(ByteString content) {
+			return parseNewComing(content);
+		}
+	};
+
 	public static GameMsgUserLeaveRoomNty parseLeaveRoom(ByteString byteString) {
 		try {
 			PbGameBroadcast.GameLeaveRoomNty ntyBro = PbGameBroadcast.GameLeaveRoomNty.parseFrom(byteString);
@@ -284,4 +357,22 @@
 
 		return null;
 	}
+
+	private static final ContentParser LEAVE_ROOM_PARSER = new ContentParser() {
+		@Override
+		public Object parseContent(ByteString content) {
+			return parseLeaveRoom(content);
+		}
+	};
+
+	// Must stay after every parser constant above so each one is initialized before it is put in.
+	static {
+		CONTENT_PARSERS.put(GameMsgType.LIVE_PLAIN_TEXT, LIVE_PLAIN_TEXT_PARSER);
+		CONTENT_PARSERS.put(GameMsgType.GAME_MIC_ON_OFF, MIC_ON_OFF_PARSER);
+		CONTENT_PARSERS.put(GameMsgType.GAME_SEAT_ON_OFF, SEAT_ON_OFF_PARSER);
+		CONTENT_PARSERS.put(GameMsgType.GAME_BEGIN, BEGIN_PARSER);
+		CONTENT_PARSERS.put(GameMsgType.GAME_END, END_PARSER);
+		CONTENT_PARSERS.put(GameMsgType.GAME_USER_NEW_COMING, NEW_COMING_PARSER);
+		CONTENT_PARSERS.put(GameMsgType.GAME_USER_LEAVE_ROOM, LEAVE_ROOM_PARSER);
+	}
 }
